Progress messages can only show a fixed text per action code. A caller that wants to say which item was deleted, how many entries were imported, or which account was changed has no way to get that detail into the message. It would have to build the text itself and skip the shared helper. The label lookup and the progress display should accept optional values that fill placeholders in the localized string, so translators control where the detail goes. Every existing call must keep producing exactly the text it produces today.

Right now `getLabel` maps an action code to a string through a large switch. Every case calls `context.getResources().getString(R.string.x)` and stores the result in `resource`, which is returned at the end. Unknown codes, including 7, land in `default` and return `""`. `showProgress` checks that the activity exists and is not destroyed. It then picks 3 or 4 from `isLongText` and passes the looked-up label to `showProgressWithAutoDismiss`. Both the label and the progress call are fixed per action code and `isLongText` value. Nothing lets a caller add runtime detail.

That is the gap. Android resources already support placeholders through `Resources.getString(int, Object...)`, which formats the stored text with the given arguments in the current locale. The helper ignores this. A caller that wants a message such as "deleted notes.txt" would have to assemble the string itself, pick its own duration and call the activity directly. The shared, localized behaviour would then drift apart between screens.

The obvious shortcut is to copy each `getString` call into a formatted twin, or to give each of the 33 cases a branch on whether arguments were passed. That would double the switch and invite the two paths to disagree. The cleaner route is to change the meaning of the switch. It chooses a resource id, `resId`, and reads the string exactly once after the switch. The choice of text and the way it is read then become two separate steps. The formatting decision lives in one spot, and adding an action later is still a one-line case.

The two cases that depend on `isLongText` keep that dependency. Action 3 selects between `dialog_account_logion_w` and `dialog_account_login`, and action 17 between `dialog_sync_synchronized` and `dialog_sync_synchronize`. Only the form changes, from a `getString` call wrapped around a ternary over ids to the bare ternary over ids. The comments above them stay accurate.

For unknown codes I set `resId` to 0. Android never assigns 0 to a generated resource id, so it works as a safe "no label" marker. When `resId` is 0 the method returns `""` before touching the resources, as the `default` branch does today. The comment on `default` says an unknown code yields an empty label and `showProgress` still shows an empty message. That stays true, and any format arguments passed with such a code are simply ignored.

The key edge case is a call without arguments. I do not want to send every plain label through the formatter. `getString(id, formatArgs)` runs `String.format` on the raw text, and a label holding a bare percent sign would then throw or come out different from today. So when `formatArgs` is null or empty I call the one-argument `getString(resId)`, the same call every case makes now. Only when at least one argument is given do I use the formatting overload. This keeps every current caller byte-for-byte identical.

Take action 21 with no arguments. Today it returns `getString(R.string.dialog_delete)`. Afterwards the switch sets `resId` to `R.string.dialog_delete`, the argument check sees no arguments, and the method returns `getString(R.string.dialog_delete)`. The result is the same. With `"notes.txt"` as an argument, the method returns `getString(R.string.dialog_delete, "notes.txt")`. If the stored text has a `%1$s` placeholder, the file name appears there. If the text has no placeholder, `String.format` ignores surplus arguments and returns the plain text, so a caller passing detail to a string not yet updated gets the old message, not an error. Action 7 with any arguments still gives `""`.

For the public surface, I keep the existing three-argument `getLabel` and `showProgress` as they are and have them delegate to new variadic versions with `(Object[]) null`. The cast makes it explicit that the call binds to the varargs method with a null array, not with an array holding one null element. Keeping the fixed-arity methods matters for overload resolution. Existing calls such as `showProgress(this, 0, false)` or `showProgress(getBaseCompatActivity(), 8, false)` resolve to the exact three-parameter method in Java's first resolution phase. Kotlin also prefers the non-vararg candidate. The login activity passes a boxed `Boolean` taken from a pair, which resolves through unboxing before varargs are considered, so it also still reaches the three-argument method. The Kotlin call that casts `this.activity as BaseActivity?` may pass null and still hits the same destroyed-or-null guard. That guard now lives in the variadic method.

Inside the new `showProgress`, the guard and the 3-or-4 value are unchanged. The only difference is that `getLabel` receives the caller's arguments. The comment about that value still describes it exactly. The Javadoc on the old `showProgress` stays true, because delegation keeps the null and destroyed checks in force. The header comment at the top of the class gets one sentence saying callers may supply format arguments, so a reader of the class summary learns the option exists.

I considered giving callers a way to pass a finished string instead of arguments. That would skip localization entirely and let each screen hardcode word order, which is exactly what placeholders in resources avoid. I also considered formatting inside `showProgress` only. `getLabel` is public, however, and a caller building a label for some other dialog should get the same formatting. So the arguments belong in `getLabel`, and `showProgress` just passes them through.

Nothing else needs to change. No resource is added or renamed, action codes keep their numbers, and code 7 still has no label. The duration argument still depends only on `isLongText`.

A test should pin down four things. First, for every code from 0 to 33 except 7 without arguments, the three-argument `getLabel` returns the same string as a direct `getString` on the matching resource. Second, codes 3 and 17 still switch text with `isLongText`. Third, a label containing a literal percent sign comes back unchanged when no arguments are given. Fourth, with arguments, the output equals the resource's own formatted result, while codes 7 and 40 return the empty string. A further check on `showProgress` with a destroyed activity should confirm that nothing is shown, whether or not arguments are passed.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer action code to a localized label, and shows that label in a progress indicator
  * that dismisses itself. getLabel reads each label from the context's string resources.
+ * Callers may pass format arguments that fill placeholders in the localized label.
  * showProgress resolves the label against the activity itself and then passes it on to the
  * activity's own auto-dismissing progress display. The isLongText flag does two things: it picks
  * an alternate string for actions 3 and 17, and it picks the numeric argument passed with the
@@ -20,119 +21,134 @@
      * context's current locale and configuration.
      */
     public static String getLabel(Context context, int action, boolean isLongText) {
-        String resource;
+        return getLabel(context, action, isLongText, (Object[]) null);
+    }
+
+    /**
+     * Same as getLabel(Context, int, boolean), but fills the label's format placeholders with
+     * formatArgs. Without arguments the raw string is returned unformatted, so a label that holds a
+     * literal percent sign is never run through the formatter.
+     */
+    public static String getLabel(Context context, int action, boolean isLongText, Object... formatArgs) {
+        int resId;
         switch(action) {
             case 0:
-                resource = context.getResources().getString(R.string.dialog_upload);
+                resId = R.string.dialog_upload;
                 break;
             case 1:
-                resource = context.getResources().getString(R.string.dialog_download);
+                resId = R.string.dialog_download;
                 break;
             case 2:
-                resource = context.getResources().getString(R.string.dialog_save);
+                resId = R.string.dialog_save;
                 break;
             case 3:
                 // For action 3, isLongText picks between two login-related strings. For all other
                 // actions except 17, the flag has no effect on the label.
-                resource = context.getResources().getString(isLongText ? R.string.dialog_account_logion_w : R.string.dialog_account_login);
+                resId = isLongText ? R.string.dialog_account_logion_w : R.string.dialog_account_login;
                 break;
             case 4:
-                resource = context.getResources().getString(R.string.dialog_submission);
+                resId = R.string.dialog_submission;
                 break;
             case 5:
-                resource = context.getResources().getString(R.string.dialog_sync_uploaded);
+                resId = R.string.dialog_sync_uploaded;
                 break;
             case 6:
-                resource = context.getResources().getString(R.string.dialog_sync_downloaded);
+                resId = R.string.dialog_sync_downloaded;
                 break;
             // No case handles 7, so code 7 falls through to the default and yields an empty
             // string, as does any value outside 0 to 33.
             case 8:
-                resource = context.getResources().getString(R.string.dialog_failed_download);
+                resId = R.string.dialog_failed_download;
                 break;
             case 9:
-                resource = context.getResources().getString(R.string.dialog_failed_upload);
+                resId = R.string.dialog_failed_upload;
                 break;
             case 10:
-                resource = context.getResources().getString(R.string.dialog_account_logged);
+                resId = R.string.dialog_account_logged;
                 break;
             case 11:
-                resource = context.getResources().getString(R.string.dialog_account_register);
+                resId = R.string.dialog_account_register;
                 break;
             case 12:
-                resource = context.getResources().getString(R.string.dialog_account_modified);
+                resId = R.string.dialog_account_modified;
                 break;
             case 13:
-                resource = context.getResources().getString(R.string.dialog_account_reset);
+                resId = R.string.dialog_account_reset;
                 break;
             case 14:
-                resource = context.getResources().getString(R.string.dialog_account_reset_complete);
+                resId = R.string.dialog_account_reset_complete;
                 break;
             case 15:
-                resource = context.getResources().getString(R.string.dialog_header_images);
+                resId = R.string.dialog_header_images;
                 break;
             case 16:
-                resource = context.getResources().getString(R.string.dialog_header_images_cleared);
+                resId = R.string.dialog_header_images_cleared;
                 break;
             case 17:
                 // For action 17, isLongText picks between two sync strings.
-                resource = context.getResources().getString(isLongText ? R.string.dialog_sync_synchronized : R.string.dialog_sync_synchronize);
+                resId = isLongText ? R.string.dialog_sync_synchronized : R.string.dialog_sync_synchronize;
                 break;
             case 18:
-                resource = context.getResources().getString(R.string.dialog_account_changed);
+                resId = R.string.dialog_account_changed;
                 break;
             case 19:
-                resource = context.getResources().getString(R.string.dialog_daily_less_one);
+                resId = R.string.dialog_daily_less_one;
                 break;
             case 20:
-                resource = context.getResources().getString(R.string.dialog_account_registered);
+                resId = R.string.dialog_account_registered;
                 break;
             case 21:
-                resource = context.getResources().getString(R.string.dialog_delete);
+                resId = R.string.dialog_delete;
                 break;
             case 22:
-                resource = context.getResources().getString(R.string.dialog_apply);
+                resId = R.string.dialog_apply;
                 break;
             case 23:
-                resource = context.getResources().getString(R.string.dialog_cancel_);
+                resId = R.string.dialog_cancel_;
                 break;
             case 24:
-                resource = context.getResources().getString(R.string.dialog_remove);
+                resId = R.string.dialog_remove;
                 break;
             case 25:
-                resource = context.getResources().getString(R.string.dialog_vocabulary);
+                resId = R.string.dialog_vocabulary;
                 break;
             case 26:
-                resource = context.getResources().getString(R.string.dialog_place);
+                resId = R.string.dialog_place;
                 break;
             case 27:
-                resource = context.getResources().getString(R.string.dialog_merge);
+                resId = R.string.dialog_merge;
                 break;
             case 28:
-                resource = context.getResources().getString(R.string.dialog_import);
+                resId = R.string.dialog_import;
                 break;
             case 29:
-                resource = context.getResources().getString(R.string.dialog_export);
+                resId = R.string.dialog_export;
                 break;
             case 30:
-                resource = context.getResources().getString(R.string.dialog_create);
+                resId = R.string.dialog_create;
                 break;
             case 31:
-                resource = context.getResources().getString(R.string.dialog_add);
+                resId = R.string.dialog_add;
                 break;
             case 32:
-                resource = context.getResources().getString(R.string.dialog_starred);
+                resId = R.string.dialog_starred;
                 break;
             case 33:
-                resource = context.getResources().getString(R.string.dialog_unstarred);
+                resId = R.string.dialog_unstarred;
                 break;
             // An unknown code gives an empty label instead of an exception, so showProgress still
             // runs and shows an empty message.
             default:
-                resource = "";
+                resId = 0;
         }
 
-        return resource;
+        if(resId == 0) {
+            return "";
+        }
+        if(formatArgs == null || formatArgs.length == 0) {
+            return context.getResources().getString(resId);
+        }
+        return context.getResources().getString(resId, formatArgs);
     }
 
     /**
@@ -140,11 +156,19 @@
      * the screen has closed does nothing.
      */
     public static void showProgress(BaseActivity activity, int action, boolean isLongText) {
+        showProgress(activity, action, isLongText, (Object[]) null);
+    }
+
+    /**
+     * Same as showProgress(BaseActivity, int, boolean), but passes formatArgs on to getLabel so
+     * the shown label can carry runtime details such as a name or a count.
+     */
+    public static void showProgress(BaseActivity activity, int action, boolean isLongText, Object... formatArgs) {
         if(activity != null && !activity.isDestroyed()) {
             // The value is 3 when isLongText is true and 4 otherwise. It is passed unchanged as
             // the last argument of showProgressWithAutoDismiss.
             int LENGTH_LONG = isLongText ? 3 : 4;
-            activity.showProgressWithAutoDismiss(true, getLabel(activity, action, isLongText), LENGTH_LONG);
+            activity.showProgressWithAutoDismiss(true, getLabel(activity, action, isLongText, formatArgs), LENGTH_LONG);
         }
     }
 }
